The shared click helper crashes with a bare NullPointerException in three cases: the id names no view in the layout, the click starts no activity, or the started intent has no explicit component. The error does not say which button was at fault, and PlayerTest and ScreensTest use the same helper. The button test also never checks that each click starts exactly one activity.

The helper chains four calls without a check. It calls `findViewById(id).performClick()` and then reads `getNextStartedActivity().getComponent().getClassName()`. The comment above the last line already admits that when a click starts nothing, `getNextStartedActivity` returns null and the line throws. The same happens when `findViewById` finds no view for the id. It happens again when the click starts an implicit intent, such as a view action, because `getComponent()` is then null. In every case the failure is a NullPointerException pointing at the helper. It never says which id was clicked, and that is what someone reading a broken test in MainTest, PlayerTest or ScreensTest needs first.

The fix is to keep each intermediate value and check it with `assertNotNull` and a message built from the id. I write the id in hex with `Integer.toHexString`, because resource ids are easiest to match against R in that form. For example, clicking a button that starts nothing today throws NullPointerException at the `getComponent()` call. With the checks it fails with "click on 0x… started no activity". A button that starts an implicit intent today also gives a NullPointerException. With the checks it says "started an intent with no component". A good click still returns the same class name string as before, so every existing assertion that compares against `FehrestMain.class.getName()` and the others is unchanged.

I thought about catching the NullPointerException around the existing chain instead. That cannot tell the three causes apart. It could also hide a NullPointerException thrown by the click handler itself inside `performClick`. Separate assertions are clearer and follow the assertion style the file already uses. The helper keeps its signature, `static String click(Activity, int)`, so the other test classes still compile and get the same results.

There is a second gap in the button test. The helper's comment relies on each click consuming exactly its own started intent. If one button started two activities, the extra intent would stay on the queue and the next `click` would read it, so that button would be blamed for its neighbour. After the four screen clicks I therefore assert that `getNextStartedActivity()` returns null, which pins down that each click started exactly one activity. I add no such check after the exit click. The test only establishes that the exit button finishes Main, not what else it may do, so I leave that part as it is.

The new code needs imports for `Intent`, `View`, `assertNotNull` and `assertNull`. I also rewrite the helper's comment, because its claim that a missing intent makes the line throw will no longer be true.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,17 @@
 
 	/** Clicks the view with this id and returns the class name of the activity it started. */
 	static String click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+		view.performClick();
 		// getNextStartedActivity takes the oldest started intent off the queue, so successive
-		// calls each see their own click. When a click starts nothing, it returns null and this
-		// line throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// calls each see their own click. A click that starts nothing, or starts an intent with
+		// no explicit component, fails with a message naming the id.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on 0x" + Integer.toHexString(id) + " started no activity", started);
+		assertNotNull("click on 0x" + Integer.toHexString(id) + " started an intent with no component",
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -46,6 +56,8 @@
 		assertEquals(DarbarehMa.class.getName(), click(main, R.id.btndarbarehma));
 		assertEquals(Mahsulat.class.getName(), click(main, R.id.btnmahsulat));
 		assertEquals(Samane.class.getName(), click(main, R.id.btnsamane));
+		// Each click above started exactly one activity, so nothing is left on the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 		// The screens above only start activities; the exit button is the one that finishes Main.
 		main.findViewById(R.id.btnkhoruj).performClick();
